ListMessage can only gain elements in bulk: a caller holding one element has to wrap it in a fresh ArrayList just to pass it to addAllElements. Appending a single element should be possible directly, with the same copy-before-write handling and the same rejection of null elements.

Today the only way to grow `elements` is `addAllElements(ListMessage, ArrayList)`. It starts by checking the `mutable` flag on the current `FixedSizeList`. If the list is not mutable, which is probably the case for the shared `ProtoArrayList.EMPTY` default, it replaces it with `resizedCopy(size + size)` and stores that copy back into `listMessage.elements`. Only then does it reserve capacity and append. A caller that wants to add one `ListElement` has to allocate an `ArrayList`, put the element in it, and send it through this bulk path. That path also runs the capacity-growth and rollback logic, which means nothing for a single item.

The copy-on-write step is the part a single-element add must share. Duplicating those seven lines would let the two paths drift apart, so I am moving them into a private helper that makes `elements` writable and returns it. `addAllElements` then starts by calling that helper and otherwise behaves exactly as before: same capacity handling, same per-index null check, same rollback and failure message. The new public static `addElement(ListMessage, ListElement)` follows the file's existing convention of static mutators that take the message as the first argument, so a builder can call it the same way it probably calls `addAllElements`.

The new method rejects null before touching the list, through `Preconditions3.fail`, as the bulk path does. Because the check comes first, a failed call leaves `elements` unchanged and even leaves an immutable default list unreplaced. The case worth testing is a freshly built message. Its `elements` is `ProtoArrayList.EMPTY`, so `size + size` is 0 and the copy starts with zero capacity. The following `add` must still grow it, which is probably the job of `ProtoArrayList.add`. A test should check that after one `addElement` the message holds exactly that element and that `ProtoArrayList.EMPTY` itself stays empty. It should also cover a second call, which must reuse the now-mutable list rather than copy it again.

For example, on a new message, adding element `e` today takes `addAllElements(msg, new ArrayList(List.of(e)))` and gives a list of size 1. With the change, `addElement(msg, e)` gives the same size-1 list with no extra allocation. `addElement(msg, null)` fails with "Element is null." and leaves `elements` as it was.

@@ -20,13 +20,7 @@
     }
 
     public static void addAllElements(ListMessage listMessage, ArrayList arrayList) {
-        FixedSizeList protoArrayList = listMessage.elements;
-        if (!((MutableFlagList) protoArrayList).mutable) {
-            int size = protoArrayList.size();
-            FixedSizeList mutableCopyWithCapacity = protoArrayList.resizedCopy(size + size);
-            listMessage.elements = mutableCopyWithCapacity;
-            protoArrayList = mutableCopyWithCapacity;
-        }
+        FixedSizeList protoArrayList = ensureElementsIsMutable(listMessage);
         Charset charset = Encodings.UTF_8;
         int size2 = arrayList.size();
         if (protoArrayList instanceof ArrayList) {
@@ -68,6 +62,25 @@
         }
     }
 
+    private static FixedSizeList ensureElementsIsMutable(ListMessage listMessage) {
+        FixedSizeList protoArrayList = listMessage.elements;
+        if (!((MutableFlagList) protoArrayList).mutable) {
+            int size = protoArrayList.size();
+            FixedSizeList mutableCopyWithCapacity = protoArrayList.resizedCopy(size + size);
+            listMessage.elements = mutableCopyWithCapacity;
+            protoArrayList = mutableCopyWithCapacity;
+        }
+        return protoArrayList;
+    }
+
+    public static void addElement(ListMessage listMessage, ListElement element) {
+        if (element == null) {
+            Preconditions3.fail("Element is null.");
+            return;
+        }
+        ensureElementsIsMutable(listMessage).add(element);
+    }
+
     @Override
     public final Object dynamicMethod(int i) {
         int i2 = i - 1;
